A CancelableTask that is scheduled with a delay while an earlier delayed run of it is still waiting ends up queued twice on the same handler. Each of those runs then repeats on its own, so the task fires more often than anyone asked. A task that schedules itself again from inside its own run multiplies with every round. A task should have only one delayed run waiting per handler: scheduling it again should replace the waiting run, and the latest delay should be the one it repeats with. Plain Runnables and short delays should behave as they do now.

The repeat lives in runAction. Once action.run() returns, a CancelableTask whose delay is above 40 and which is still active goes back through scheduleAction with the same delay. That check asks only whether the task is active, never whether a delayed run of it is already in the queue. scheduleAction does not ask either: for a CancelableTask it obtains a new message, attaches the handler and sends it. Every message carries its own arg1, so every message is the start of an independent repeating chain.

The simplest way to hit this is two calls from outside. Say a task is scheduled with 1000 at time 0 and again with 1000 at time 300, and take its run time as negligible. Today both messages stay, and the task runs at 1000, 1300, 2000, 2300 and so on, twice the intended rate. With replacement, the second call removes the message due at 1000, and the task runs at 1300, 2300, 3300.

The worse case is a task that picks its next delay itself. Suppose it starts with 1000 and calls scheduleAction(5000, this) inside run(). At 1000 it queues a run for 6000, then runAction sees it active and queues another for 2000. The run at 2000 adds one for 7000 and one for 3000, and each later delayed run again leaves two behind. What I want is that after the run at 1000 only the message for 6000 exists, and it carries 5000 in arg1, so the next one falls at 11000.

So there are two halves. When a CancelableTask is scheduled with a delay, its waiting delayed run has to go first. When a run finishes, the repeat must be skipped if a newer delayed run is already waiting. Replacement alone is not enough for the second half: the repeat would then throw away the 5000 the task has just chosen and put the old 1000 back. The check after the run makes the latest decision win.

The tempting tool for the first half is removeCallbacks(action), but it matches on the callback, and the short path uses post(action) with the same callback. A caller who posts a task for an immediate run and then schedules it for later would lose the immediate run. I prefer to mark delayed runs: the message gets its own what value and the task itself as obj, and then removeMessages and hasMessages with that pair find exactly those messages. Posted messages have no such obj, so they are never touched. The callback stays on the message, so a cancel that works by callback, as it probably does, still finds it.

Using obj for the task touches dispatchMessage, which today treats obj as the handle of a plain Runnable and clears that handle after the run. A CancelableTask in obj is normally ignored by the cast to RunnableHandle. But a RunnableHandle is itself returned as a CancelableTask, so somebody could schedule one as the action; it would then be detached right after its run although a repeat may be queued. Clearing only when obj is not the action itself avoids that, and the handle of a plain Runnable is cleared as before.

Threads matter, because scheduling usually happens from somewhere other than the looper's thread. Removing and sending are two steps, so two simultaneous calls can still leave two messages. I do not add a lock for that. When the first of the two runs, the check finds the other one waiting and does not queue a repeat, so the task falls back to a single chain by itself. Holding a lock around attachHandler and isActive would also risk lock ordering trouble with whatever those do inside, which would have to be checked first.

What callers notice is limited to rescheduling a CancelableTask with 50 ms or more: the earlier waiting run no longer fires. The executor functions for both the main and the background handler pass delay and action straight through, so they get this without any change. A delay under 50 still runs or posts the task in addition to a waiting run, and a plain Runnable still gets a separate run and handle per call. The doc on scheduleAction should state this.

Tests need a controllable looper clock. They should pin the double schedule (runs at 1300 and 2300 only), the self-rescheduling task (one waiting message after each run, with the new delay), and a lone repeating task that keeps its interval. I would add a task that is posted and then scheduled, which must run both times, and the same plain Runnable scheduled twice, which must run twice with two distinct handles.

@@ -12,22 +12,36 @@
 @SuppressLint("HandlerLeak")
 internal class CallHandler(looper: Looper) : Handler(looper) {
 
+    private companion object {
+        /**
+         * Message.what of a delayed run of a CancelableTask. Together with the task in obj it finds
+         * that run in the queue, apart from runs of the same task that were only posted.
+         */
+        const val DELAYED_TASK = 1
+    }
+
     /**
-     * Messages without a callback are dropped; arg1 carries the delay so the task can be repeated,
-     * and obj the handle made for a plain Runnable, which is cleared once the Runnable has run.
+     * Messages without a callback are dropped; arg1 carries the delay so the task can be repeated.
+     * obj is the handle made for a plain Runnable, which is cleared once the Runnable has run,
+     * or the CancelableTask itself, which only marks its delayed run and is left as it is.
      */
     override fun dispatchMessage(msg: Message) {
         val action = msg.callback ?: return
         runAction(msg.arg1, action)
-        (msg.obj as? RunnableHandle)?.handler = null
+        if (msg.obj !== action) {
+            (msg.obj as? RunnableHandle)?.handler = null
+        }
     }
 
     fun runAction(delay: Int, action: Runnable) {
         try {
             action.run()
             // A task scheduled with a delay over 40 ms that is still active after running is
-            // queued again with the same delay, making it repeat until cancelled.
-            if (delay > 40 && action is CancelableTask && action.isActive()) {
+            // queued again with the same delay, making it repeat until cancelled. If the task was
+            // scheduled anew in the meantime, the run already waiting carries the repeat on with
+            // its own delay, and no second one is added.
+            val repeats = delay > 40 && action is CancelableTask && action.isActive()
+            if (repeats && !hasMessages(DELAYED_TASK, action)) {
                 scheduleAction(delay, action)
             }
         } catch (throwable: Throwable) {
@@ -52,9 +66,14 @@
 
     /**
      * Schedule the action with the given delay. Time is milliseconds.
+     *
+     * A CancelableTask keeps one delayed run waiting on this handler: scheduling it again with a
+     * delay of 50 ms or more replaces that run, and the latest delay is the one it repeats with.
+     * A plain Runnable gets a separate run and handle for every such call.
      */
     fun scheduleAction(delay: Int, action: Runnable): CancelableTask? {
         // Delays under 50 ms run immediately or are posted, and return no cancel handle.
+        // A delayed run of the same task that is already waiting stays in the queue.
         if (delay < 50) {
             // Runs inline only when there is no delay and the call is already on this looper.
             if (delay < 1 && looper == Looper.myLooper()) {
@@ -67,7 +86,11 @@
 
         val message = Message.obtain(this, action)
         val task = if (action is CancelableTask) {
+            // An earlier delayed run left in the queue would go on repeating beside this one.
+            removeMessages(DELAYED_TASK, action)
             action.attachHandler(this)
+            message.what = DELAYED_TASK
+            message.obj = action
             action
         } else RunnableHandle(action, this).also { message.obj = it }
         message.arg1 = delay
